History rows for sign-in records build their title from the employee name and the classification. When a record lacks one of them, the row shows a stray hyphen or the literal word "null", which looks broken to the user. The title should contain only the parts the record has, with the hyphen only between two real parts. Titles of complete records must stay exactly as they are.

The title is built by one unconditional concatenation: getEmployeeMame(), a hyphen, then getClassify(). That is right only if both values are there. Java turns a null reference into the text "null" when it is concatenated, and an empty string contributes nothing while the hyphen stays. So no exception gives the problem away; the row simply displays a wrong title. The time and address are passed straight to setText, so they have no separator to go wrong. The title is the only text here that is composed, and its composition is what needs fixing.

Take a record with the name A and a null classify. The present line gives "A-null"; with the new rule it gives "A". With an empty name and a classify of B, the present line gives "-B", and the new rule gives "B". For A and B together both give "A-B", with the same hyphen and no added spaces, so complete records look the same as before.

I want the joining rule in a small private helper next to the bind method, with the title line only calling it. Substituting an empty string for null inside the existing expression would be shorter, but it would turn "A-null" into "A-", which is still wrong. The hyphen has to depend on both sides, not just each side on itself. Removing a hyphen from the finished string is no better, because a name or a classification may legitimately begin or end with one. Deciding before the separator is appended avoids that guess.

A value made only of whitespace should count as missing, since it would look like a dangling hyphen on screen just as an empty one does. I use trimming only for that check and append the value itself untouched, so spaces around real text are not altered. If both parts are missing, the helper returns an empty string and setText is still called. That matters because rows are recycled: skipping the call could leave the previous record's title in place. I do not want a placeholder text there, as that would be a new wording nobody has asked for. Both getters probably return strings, which is what the helper takes; that should be confirmed against Attendance.

The opening comment says the title joins the two values with a hyphen, without any condition, and the comment above the title line gives only the A-B case. Both need to mention the incomplete record. The fragment only constructs the adapter and passes it a listener, so nothing changes for it. A test should pin down A with B, each part alone with the other null, empty or blank, and both absent. It should also bind an incomplete record into a holder that previously showed a complete one, and check that the old title is gone.

@@ -1,8 +1,8 @@
 /*
  * Binds Attendance records to rows inflated from list_cell_history_sign, with one
  * AttendanceViewHolder per row. The row icon depends on the record's way string. The title joins
- * the employee name and the classification with a hyphen, and the time and address are shown as
- * they are.
+ * the employee name and the classification with a hyphen when the record has both, and otherwise
+ * shows only the one it has. The time and address are shown as they are.
  */
 package com.pelranix.ui.sign.historyList;
 
@@ -48,9 +48,34 @@
             viewHolder.mType.setBackgroundResource(R.mipmap.computer);
         }
         viewHolder.mTime.setText(item.getEditTime());
-        // For example, a name of A and a classify of B give the title A-B.
-        viewHolder.mTitle.setText(item.getEmployeeMame()+"-"+item.getClassify());
+        // For example, a name of A and a classify of B give the title A-B, a name alone gives A.
+        viewHolder.mTitle.setText(buildTitle(item.getEmployeeMame(), item.getClassify()));
         viewHolder.mAddress.setText(item.getAddress());
+    }
+
+    /**
+     * Joins the parts of the title that the record really has. The hyphen is only a separator, so
+     * it appears only when there is text on both sides; with no part at all the title is empty.
+     */
+    private static String buildTitle(String name, String classify) {
+        StringBuilder title = new StringBuilder();
+        if(hasText(name)){
+            title.append(name);
+        }
+        if(hasText(classify)){
+            if(title.length() > 0){
+                title.append("-");
+            }
+            title.append(classify);
+        }
+        return title.toString();
+    }
+
+    /**
+     * A value of only whitespace counts as missing, because it would look empty in the row.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
